Star cells in the leaderboard only support ratings out of five. "stars:<n>" always draws five stars, so a score out of three or out of ten cannot be shown, and text such as "stars:3/10" currently produces an empty row. Star cells should also accept "stars:<n>/<total>" and draw n filled stars followed by outline stars up to the total. Plain "stars:<n>" must keep meaning n out of five. A larger total must not spill past the cell, so a star row that is wider than its cell should shrink to fit, while rows that already fit keep their current size.

Today leaderboardCell handles any text that starts with "stars:" by opening a row sized to exactly width by height. It then parses the text after the first ':' with StringHelpers.toIntOrNull and draws stars in two loops. The first loop draws starCount filled stars when the count is above zero. The second draws 5 - starCount outline stars when the count is below 5. The five is written into both the condition and the subtraction, and the comments describe it the same way: "five stars, the first n of them filled" and "Outline stars fill the rest of five". No input can change the total.

The parser is equally fixed. For "stars:3/10" the text after ':' is "3/10", toIntOrNull returns null, and as the comment says, neither filled nor outline stars are drawn. The cell is an empty row of the right size. A caller who wants a rating out of ten, or out of three, gets nothing at all.

The fix I want lives inside the cell text format, because that is the channel the rows already use. Every cell reaches leaderboardCell as a String taken from rows.get(rowIndex).get(column). Adding a separate total to LeaderboardData would spread the change into the data class and its builders for something that only concerns one cell. A suffix inside the existing prefix keeps it local and does not disturb other rows. So "stars:<n>/<total>" means n filled out of total, and "stars:<n>" keeps meaning n out of five.

I pull the parsing into a small static helper, parseStarRating. It takes the text after the first ':' with the same StringSearch.substringAfter call the cell uses now, splits it at the first '/' using plain String.indexOf and substring, and runs each side through StringHelpers.toIntOrNull. Without a slash it returns the filled count and DEFAULT_STAR_TOTAL, a package-level constant of 5, so the old format gives exactly what it gives today. With a slash, a total that is not a whole number or is below zero makes the whole value invalid and the helper returns null. That matches today's rule that unparseable star text draws nothing. The same happens for "stars:3/" and "stars:3/4/5", since their right-hand sides, "" and "4/5", do not parse. The helper returns a two-element int array or null. The cell unpacks it into the existing Integer starCount plus an int starTotal, so the loop code keeps its shape.

Both loops keep their replace groups and keys. The filled loop is untouched: it still runs only when starCount is non-null and above zero, and it still draws starCount stars. The outline condition becomes starCount < starTotal, and the outline count becomes starTotal - starCount. With the default total that is the present code with 5 replaced by a constant that also equals 5. So "stars:3" still draws 3 filled and 2 outline, "stars:0" draws 5 outline, and "stars:7" draws 7 filled and no outline. A negative count such as "stars:-2" keeps today's odd result of 7 outline stars. I do not change that here, because the request is about the total, not about validating n.

A larger total raises a layout problem the fixed five mostly hid. Each star is 1.2833333 × 8 × scale wide, about 20.53 at scale 2. The row is sized to the column width, but nothing stops stars from running past it. Ten stars at scale 2 need about 205.3 units. The column widths come from layout.getColumnWidth and are probably far narrower than that, so a total of ten would overflow into the next column. To keep the feature usable, the cell now counts the stars it will draw and compares the count times starWidth with width. If the row is too wide, starWidth and starHeight are both multiplied by width divided by that total, which keeps the star's aspect ratio and makes the row exactly as wide as the cell.

The count comes from a second helper, starCountDrawn. It mirrors the two loops: the filled count when it is positive, plus starTotal - starCount when starCount is below starTotal, or 0 when starCount is null. Keeping it beside parseStarRating means the fitting and the loops cannot disagree about how many images are laid out. I considered shrinking only when the total is above five, but then the fit would depend on which format was used rather than on whether the stars fit, and that would be harder to explain.

Here are two concrete cases at scale 2, where each star is about 20.53 × 19.47. Take "stars:3/10" in a cell 100 wide. Today it draws nothing, because "3/10" does not parse. With the change it draws 13 images? No: 3 filled plus 7 outline, which is 10 images. They would need about 205.3 units, so the fit factor is 100 / 205.33 ≈ 0.487, and each star becomes about 10.0 wide and 9.48 tall. Now take "stars:3" in a cell 200 wide. It still draws 3 filled and 2 outline, about 102.7 units, which fits, so the stars keep their full size.

The fit does reach the old format too, which the task explicitly asks for. "stars:3" in a cell 100 wide used to lay out 102.7 units of stars in a 100-unit row. Now it shrinks by about 0.974. I accept that, because a star row wider than its own cell is the same defect whatever the total. For cells that already fit, nothing about size or count changes. I also guard the fit with drawnStars > 0, so a null rating never divides by zero. A width of zero simply yields zero-sized stars, which is the honest result for a zero-width cell.

Several comments now describe the old rule and need updating. The class header says cells show "stars:<n>" text. The leaderboardCell javadoc says the text becomes a row of five star images. The line above the stars branch says "shown as five stars". The parse comment lists only "stars:" and "stars:x" as failures. The outline comment says "the rest of five". Each of these gets the total and the fitting, and the parse comment gets the new failure case "stars:3/x".

Nothing else in the table needs to change. The headers, the action wrapper, the remembered background and the restart record all pass text through untouched. The record re-invokes leaderboardCell with the same text, so parsing simply happens again on recomposition. The call sites that build LeaderboardData are unaffected. Their existing "stars:<n>" strings keep working, and they can opt into a total when they want one.

Tests should pin down the parser first. "stars:3" gives 3 of 5. "stars:3/10" gives 3 of 10. "stars:0/0" gives 0 of 0. "stars:", "stars:x", "stars:3/", "stars:3/x", "stars:3/-1" and "stars:3/4/5" all give null. For starCountDrawn: 3 of 5 gives 5, 7 of 5 gives 7, 3 of 10 gives 10, 0 of 0 gives 0, null gives 0, and -2 of 5 gives 7, which pins the existing negative behaviour. A composition test would check that a narrow cell with "stars:3/10" lays out ten stars whose combined width equals the cell width, and that a wide cell with "stars:3" keeps the 20.53-wide stars at scale 2.

@@ -2,7 +2,8 @@
  * Builds a Jetpack Compose leaderboard. leaderboard opens a box and draws a background from three
  * bitmap slices chosen by LeaderboardLayout. Over it sits a column holding a header row and one
  * row per data row, with two or three cells each. Each cell goes through leaderboardCell, which
- * shows "stars:<n>" text as star images and shows other text with any "bold:" prefix removed,
+ * shows "stars:<n>" or "stars:<n>/<total>" text as star images, shrunk to fit the cell when the
+ * row would be wider than it, and shows other text with any "bold:" prefix removed,
  * optionally inside an action wrapper. leaderboardTitle builds a padded title box the same way.
  * Each composable computes change bits for its arguments, skips its body when nothing changed, and
  * registers a record that calls it again when it must recompose.
@@ -47,6 +48,12 @@
         long tint = ColorPalette2.tintColor;
         starColorFilter = new TintFilter(5, tint);
     }
+
+    /**
+     * Number of stars, filled plus outline, that a "stars:<n>" cell shows when its text gives no
+     * "/<total>" suffix.
+     */
+    static final int DEFAULT_STAR_TOTAL = 5;
 
     /**
      * Draws the leaderboard background: a top, middle and bottom bitmap picked by columnLayout,
@@ -176,8 +183,9 @@
 
     /**
      * Renders one table cell of size width x height. Text starting with "stars:" becomes a row of
-     * five star images; other text becomes LeaderboardCellContent, wrapped by ActionContainer when
-     * action is non-null.
+     * star images, five for "stars:<n>" and total for "stars:<n>/<total>", scaled down together
+     * when they would not fit in width; other text becomes LeaderboardCellContent, wrapped by
+     * ActionContainer when action is non-null.
      */
     public static final void leaderboardCell(float scale, String text, float width, float height, Function0 action, Composer composer, int changed) {
         String originalText = text;
@@ -191,7 +199,8 @@
         // clear skips the body.
         if (composer.shouldExecute((dirty & 0x2493) != 9362, dirty & 1)) {
             boolean bold = StringHelpers.startsWith(text, "bold:", false);
-            // "stars:<n>" is shown as five stars, the first n of them filled
+            // "stars:<n>" is shown as five stars and "stars:<n>/<total>" as total stars, the first
+            // n of them filled
             if (StringHelpers.startsWith(text, "stars:", false)) {
                 composer.startReplaceGroup(-154148551);
                 Modifier emptyModifier = Modifier.Companion;
@@ -216,15 +225,26 @@
                 NodeUpdater.set(NodeSetters.setKeyHash, composer, keyHashValue);
                 NodeUpdater.updateKeyHash(composer);
                 NodeUpdater.set(NodeSetters.setModifier, composer, materialized);
-                // Parses the text after the first ':' as an integer; "stars:3" gives 3, while
-                // "stars:" or "stars:x" give null, and then neither filled nor outline stars are
-                // drawn.
-                Integer starCount = StringHelpers.toIntOrNull(StringSearch.substringAfter(text, ':', text));
+                // Parses the text after the first ':' as "<n>" or "<n>/<total>"; "stars:3" gives 3
+                // of 5 and "stars:3/10" gives 3 of 10, while "stars:", "stars:x" or "stars:3/x"
+                // give null, and then neither filled nor outline stars are drawn.
+                int[] stars = parseStarRating(text);
+                Integer starCount = stars != null ? Integer.valueOf(stars[0]) : null;
+                int starTotal = stars != null ? stars[1] : DEFAULT_STAR_TOTAL;
                 // Star size follows scale: at scale 2 the base is 16, giving stars about 20.53
                 // wide and 19.47 tall.
                 float baseSize = 8.0F * scale;
                 float starWidth = 1.2833333F * baseSize;
                 float starHeight = baseSize * 1.2166667F;
+                // When the stars drawn side by side would be wider than the cell, both sides of
+                // every star shrink by the same factor so the whole row fits; rows that already
+                // fit keep the size above.
+                int drawnStars = starCountDrawn(starCount, starTotal);
+                if (drawnStars > 0 && drawnStars * starWidth > width) {
+                    float fit = width / (drawnStars * starWidth);
+                    starWidth *= fit;
+                    starHeight *= fit;
+                }
                 TintFilter colorFilter = LeaderboardKt.starColorFilter;
                 // Each branch opens its own replace group, even the empty one, so the runtime can
                 // tell which branch ran in the previous composition.
@@ -241,11 +261,12 @@
                     composer.startReplaceGroup(-1301049055);
                     composer.endReplaceGroup();
                 }
-                // Outline stars fill the rest of five: "stars:3" draws 3 filled and 2 outline,
-                // "stars:0" draws 5 outline, and "stars:7" draws 7 filled and no outline.
-                if (starCount != null && starCount.intValue() < 5) {
+                // Outline stars fill the rest of the total: "stars:3" draws 3 filled and 2
+                // outline, "stars:0" draws 5 outline, "stars:7" draws 7 filled and no outline, and
+                // "stars:3/10" draws 3 filled and 7 outline.
+                if (starCount != null && starCount.intValue() < starTotal) {
                     composer.startReplaceGroup(-1300959434);
-                    int outlineCount = 5 - starCount.intValue();
+                    int outlineCount = starTotal - starCount.intValue();
                     for (int index = 0; index < outlineCount; index++) {
                         ImageComposables.image(Painters.painterResource(R.drawable.card_star_outline, 0, composer), null,
                                 ModifierExtensions.size(emptyModifier, starWidth, starHeight), null, null, 0.0F, colorFilter,
@@ -296,6 +317,44 @@
         if (scope != null) {
             scope.updateScope(new LeaderboardCellRecompose(scale, text, width, height, action, changed));
         }
+    }
+
+    /**
+     * Splits the part of a "stars:" cell after the first ':' into the filled count and the total.
+     * "3" gives {3, DEFAULT_STAR_TOTAL} and "3/10" gives {3, 10}; a part that is not a whole
+     * number, or a total below zero, gives null.
+     */
+    static int[] parseStarRating(String text) {
+        String value = StringSearch.substringAfter(text, ':', text);
+        int slash = value.indexOf('/');
+        Integer filled = StringHelpers.toIntOrNull(slash >= 0 ? value.substring(0, slash) : value);
+        if (filled == null) {
+            return null;
+        }
+        if (slash < 0) {
+            return new int[] {filled.intValue(), DEFAULT_STAR_TOTAL};
+        }
+        Integer total = StringHelpers.toIntOrNull(value.substring(slash + 1));
+        if (total == null || total.intValue() < 0) {
+            return null;
+        }
+        return new int[] {filled.intValue(), total.intValue()};
+    }
+
+    /**
+     * Number of star images a cell draws: the filled ones plus the outline ones that make up the
+     * rest of starTotal, matching the two loops in leaderboardCell; 0 when starCount is null.
+     */
+    static int starCountDrawn(Integer starCount, int starTotal) {
+        if (starCount == null) {
+            return 0;
+        }
+        int filled = starCount.intValue();
+        int drawn = filled > 0 ? filled : 0;
+        if (filled < starTotal) {
+            drawn += starTotal - filled;
+        }
+        return drawn;
     }
 
     /**
